Every showing of a page produces a page-view entry, however briefly it was on screen. A page that flashes by, for example while an activity is recreated or passed through on the way elsewhere, counts the same as a real view and skews the statistics. Callers should be able to set a minimum duration so that shorter showings are dropped. With no minimum set, behaviour must stay exactly as it is.

Today `endShow` checks three things: the start stamp exists, `PAGE_VIEW_ID` is set, and it equals the id passed in. It then builds the argument map and logs at INFO through the page-view logger. The duration is worked out inline as the difference of the two `getTime()` values and stored as a string. Afterwards the start is cleared. No condition looks at the duration itself, so a showing of a few milliseconds is logged just like one of several minutes. The model is the one place that knows both timestamps, so it is the natural place to filter by length.

I want an optional threshold in milliseconds, held per instance, with a getter and a setter next to the existing id accessors. I keep the constructors as they are. Both activities that use the class build it with one or two arguments and call `beginShow`/`endShow` without any further setup. Those call sites must compile and behave the same. An extra constructor parameter would also add yet another overload for a rarely used option. A setter lets a single screen opt in without touching the shared activity code. A minimum that lives in the class as a constant would force one value on every page, and that is a worse fit.

Inside `endShow` I compute the duration once into a local. If a positive minimum is set and the duration is below it, the method clears `BEGIN_SHOW_DATE_TIME` and returns without logging. Clearing matters. The showing has ended even though it did not count, and keeping the stamp would let a later `endShow` log a duration that spans time the page was not visible. The same local then feeds the `DURATION` argument, so the logged value is unchanged. I guard the check with `minDurationMillis > 0` on purpose. With the default of 0, a plain `duration < 0` test would start dropping negative durations, which occur when the system clock moves backwards, and today those are still logged. A negative setting behaves like 0 under the same guard. I also correct the comment at the top of `endShow` and the class header so they mention that a too-short showing is dropped but still resets the start.

Some examples. Suppose the page begins at 1000 ms and ends at 1300 ms. Today the entry is logged with duration "300". With a minimum of 500, nothing is logged and the start is cleared, so a second `endShow` also logs nothing. With a minimum of 0, "300" is logged exactly as now. A start of 1000 and an end of 3500 with a minimum of 500 logs "2500" as before. A duration exactly equal to the minimum is logged, because the comparison is strict.

A test should pin down four things. The default logs every matching showing, including a zero-length one. A showing below the minimum produces no log call and leaves the start cleared. A showing at or above the minimum logs the same arguments as before, in the same order, with params still overriding built-in keys. A mismatched id still keeps the start time even when a minimum is set.

@@ -2,7 +2,8 @@
  * Times how long one page is shown and writes a single page-view log entry for it. beginShow
  * stamps the start; endShow, given the same page id, logs user id, start, end, duration and
  * channel plus any extra params at INFO level under that id. It then clears the start, so a second
- * endShow logs nothing until beginShow runs again.
+ * endShow logs nothing until beginShow runs again. A showing shorter than the optional minimum
+ * duration (none by default) is dropped without a log entry but still clears the start.
  */
 package com.lantavo.smartlocker.android.model.behaviorstatistic;
 
@@ -20,6 +21,7 @@
     private String PAGE_VIEW_ID;
     private Date BEGIN_SHOW_DATE_TIME;
     private LinkedHashMap<String, String> params;
+    private long minDurationMillis;
 
     public PageViewModel(String PAGE_VIEW_ID) {
         this.PAGE_VIEW_ID = PAGE_VIEW_ID;
@@ -39,6 +41,17 @@
         this.PAGE_VIEW_ID = PAGE_VIEW_ID;
     }
 
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    /**
+     * Showings shorter than this many milliseconds are not logged. 0 or less logs every showing.
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        this.minDurationMillis = minDurationMillis;
+    }
+
     /**
      * Ignored while no page id is set; calling it again restarts the timer.
      */
@@ -50,17 +63,23 @@
 
     public void endShow(String pageViewId) {
         // Logs only after beginShow and only for a matching id, compared case-sensitively;
-        // otherwise nothing happens and the start time is kept.
+        // otherwise nothing happens and the start time is kept. A showing shorter than a positive
+        // minimum duration is not logged, but the start time is still cleared.
         if (BEGIN_SHOW_DATE_TIME != null
                 && PAGE_VIEW_ID != null
                 && PAGE_VIEW_ID.equals(pageViewId)) {
             Date endShow = new Date();
+            long duration = endShow.getTime() - BEGIN_SHOW_DATE_TIME.getTime();
+            if (minDurationMillis > 0 && duration < minDurationMillis) {
+                BEGIN_SHOW_DATE_TIME = null;
+                return;
+            }
             LinkedHashMap<String, Object> args = new LinkedHashMap<String, Object>();
             args.put(CustomLogArguments.USER_ID, UserSecretInfoUtil.getUserId());
             args.put(CustomLogArguments.BEGIN_SHOW_DATE_TIME, BEGIN_SHOW_DATE_TIME);
             args.put(CustomLogArguments.END_SHOW_DATE_TIME, endShow);
             // Milliseconds as a string: a start of 1000 and an end of 3500 give "2500".
-            args.put(CustomLogArguments.DURATION, (endShow.getTime() - BEGIN_SHOW_DATE_TIME.getTime()) + "");
+            args.put(CustomLogArguments.DURATION, duration + "");
             args.put(CustomLogArguments.CHANNEL_ID, Misc.getChannelValue());
             // Added last, so a params key equal to a built-in key such as userId replaces that
             // value.
